The "more" screen decides in two separate places of its tap handling whether a section is a category tab, each time spelling out the same match on the section key. If one drifts from the other, the category screen could open without the tab data it needs. Choosing the icon for a section likewise repeats the drawable loading once per case, in the middle of the loop that fills the grid. Each of these rules should be stated once. Icons, captions, opened screens, intent extras and the handling of failing keys must stay exactly as they are.

The tap handler asks one question twice. To choose the class it fetches controllers.get(position) and tests whether it contains the string built from "Categories" and "_". Further down, when it fills the intent, it fetches the same element again and repeats the same test before adding the tabType and parentId extras. Including the class name lookup and the tabType value, the same list element is read in four places in the handler.

The two tests have to agree. The first sends a key to Categories, and the second gives that screen the tab and the parent it should start from. If someone later changes how category keys are written and touches only one of them, the app still compiles, and either Categories starts without its extras or some other screen receives extras it probably ignores. That is the real weakness here, more than the length of the method.

The grid loop has a milder form of the same thing. Both branches of the icon choice call icons.add(getResources().getDrawable(...)), and only the resource id differs. The branch also sits among the lines that keep icons, controllers and captions in step, so the interesting part of the loop, the order in which the three lists grow, is harder to see than it should be.

I give each rule one small private method: one that says whether a key is a category key, one that returns the class a key opens, and one that returns the icon for a key. The class lookup uses the category test itself, and so does the code that adds the extras, so the two can no longer disagree. In the handler the key is read once into a local variable and used from there. The explanatory comments move along with the rules they describe.

An alternative is to compute a boolean at the top of onItemClick and use it in both spots. That removes the repeated test, but leaves the mutable clazz variable, initialised to null and then assigned in two branches, in the handler. Merging the three parallel lists into one list of section objects is a bigger step. The adapter takes icons and captions as separate lists, so that would reach into another class for little gain, and I leave it alone.

Two keys show that the results hold. For "Photo Gallery" the present code finds no "Categories_", strips the space and asks Class.forName for the app package followed by ".PhotoGallery"; the second test also fails, so neither tabType nor parentId is set. With the new lines the class method takes its second return with the same string, and the same test then skips the extras. For a key such as "Categories_2" the present code picks Categories.class and puts "Categories_2" in tabType and "0" in parentId. The new lines do the same, with the key coming from the local variable.

The plain key "Categories", without the underscore, deserves care. Today it fails the test, goes through Class.forName like any ordinary name and gets no tabType. Loosening the match to a bare "Categories" would look tidier but would start adding extras for that key, so I keep the match precisely as it is, including the way the string is built and the use of contains rather than a prefix check.

Failure paths need the same attention. The class method declares ClassNotFoundException, so an unknown name still reaches the existing catch in the handler, gets logged and starts nothing. The icon method is called as the argument of icons.add inside the loop's try block. An exception while resolving the icon therefore still happens before anything is added for that key, and the comment about a failing key adding to none of the lists stays true for that case. A controller without an entry in activity_icons still gets R.drawable.icon, because the id starts at that value and is replaced only when the map has the controller.

I leave the clazz != null check where it is. The class method either returns a class or throws, so the check is redundant, but it was already redundant before, and taking it out would re-indent the whole intent block for no change in the rule I am after. The new methods are all private, so nothing outside the class gains or loses anything to call. Existing tests build this activity through Robolectric and reach it by clicking the "More" navigation entry, and neither route is affected.

A test should pin the link between the two decisions: tapping a category key starts Categories with tabType equal to the key and parentId "0", while tapping an ordinary key starts its own class with neither extra. A key that names no class should start nothing. For the grid, one section with a mapped icon and one without would cover both outcomes of the icon choice.

@@ -60,14 +60,7 @@
 		for (String key: keys) {
 			// A failure for one key is logged and the loop moves on to the next key.
 			try {
-				// The key maps to a controller name that picks the icon. Controllers without an
-				// entry get the default app icon.
-				String controller = confMan.getAndroidToIPhoneSectionMap().get(key);
-				if (ConfigurationManager.activity_icons.containsKey(controller)) {
-					icons.add(getResources().getDrawable(ConfigurationManager.activity_icons.get(controller)));
-				} else {
-					icons.add(getResources().getDrawable(R.drawable.icon));
-				}
+				icons.add(getMoreSectionIcon(key));
 				// Added after its icon, so that a key that fails adds to none of the three lists.
 				controllers.add(key);
 				captions.add(confMan.getMoreSections().get(key));
@@ -86,6 +79,19 @@
 		mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
 	}
 	
+	/**
+	 * Icon for a section key. The key maps to a controller name that picks the icon. Controllers
+	 * without an entry get the default app icon.
+	 */
+	private Drawable getMoreSectionIcon(String key) {
+		String controller = confMan.getAndroidToIPhoneSectionMap().get(key);
+		int iconId = R.drawable.icon;
+		if (ConfigurationManager.activity_icons.containsKey(controller)) {
+			iconId = ConfigurationManager.activity_icons.get(controller);
+		}
+		return getResources().getDrawable(iconId);
+	}
+
 	/** Background image url for this screen. */
 	@Override
 	protected String getBackgroundImageUrl() {
@@ -117,17 +123,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 
-			// Get the class for the selected item
-			Class<?> clazz = null;
-			// Keys containing "Categories_" all open Categories. Any other key names a class in
-			// this package with spaces removed, e.g. "Photo Gallery" becomes
-			// "<package>.PhotoGallery".
-			if (controllers.get(position).contains(StringHelper.buildString("Categories", "_"))) {
-				// If it is a type of category
-				clazz = Categories.class;
-			} else {
-				clazz = Class.forName(StringHelper.buildString(getPackageName(), ".", StringHelper.removeSpaces(controllers.get(position))));
-			}
+			String key = controllers.get(position);
+			Class<?> clazz = getMoreSectionClass(key);
 
 			if (clazz != null) {
 				Intent intent = new Intent(context, clazz);
@@ -136,8 +133,8 @@
 				
 				intent.putExtra("com.zalralor.application.activityIndex", index);
 				
-				if (controllers.get(position).contains(StringHelper.buildString("Categories", "_"))) {
-					intent.putExtra("com.zalralor.application.tabType", controllers.get(position));
+				if (isCategoriesKey(key)) {
+					intent.putExtra("com.zalralor.application.tabType", key);
 					// "0" opens the category tree at its root.
 					intent.putExtra("com.zalralor.application.parentId", "0");
 				}
@@ -148,4 +145,21 @@
 			Logger.loge(TAG, e.getMessage());
 		}
 	}
+
+	/** Whether a section key is a type of category, i.e. contains "Categories_". */
+	private boolean isCategoriesKey(String key) {
+		return key.contains(StringHelper.buildString("Categories", "_"));
+	}
+
+	/**
+	 * Class of the activity that a section key opens. Category keys all open Categories. Any other
+	 * key names a class in this package with spaces removed, e.g. "Photo Gallery" becomes the
+	 * package name followed by ".PhotoGallery".
+	 */
+	private Class<?> getMoreSectionClass(String key) throws ClassNotFoundException {
+		if (isCategoriesKey(key)) {
+			return Categories.class;
+		}
+		return Class.forName(StringHelper.buildString(getPackageName(), ".", StringHelper.removeSpaces(key)));
+	}
 }
